Calling bindEvents on the settings event controller more than once is not safe today. Each call subscribes relay to the shared event stream again. So after two calls, every DisplayModel action pushes its SettingsModel into relay twice, and observers of the relay stream see duplicate settings.

clear() also leaves relay subscribed to the published events, because only the connection is ever tracked.

Wanted behaviour:
- A repeated bindEvents before clear does nothing.
- clear ends both the relay feed and the connection.
- After clear, bindEvents binds cleanly again, feeding relay exactly once per model.

Today the constructor turns sideEffects into a ConnectableObservable with publish and keeps it in events. bindEvents then builds a chain on events: filter with SignOutEventPredicate, cast to SettingsAction.DisplayModel, and map through SignOutEventMapper. It subscribes relay to the end of that chain with subscribe(this.relay). After that it calls connect on events with a callback that puts the connection's Disposable into disposables. clear() only calls disposables.clear().

The first weakness is the return value of subscribe(this.relay). Relay is an Observable that also implements Consumer, so this is the subscribe(Consumer) overload, and it returns a Disposable. That value is dropped on the floor. Nothing ever holds the relay subscription, so clear() cannot end it. The only thing clear() disposes is whatever the ConnectionTracker stored, which is the connection. Relay stays attached as a subscriber of the published stream until that stream itself goes away, even though the comment on disposables and the javadoc on clear suggest that clear tears down what bindEvents set up.

The second weakness is the javadoc line "Calling bindEvents again repeats both steps". Repeating the first step means building a second filter, cast and map chain and subscribing relay to events a second time. While events is connected, the publish operator hands every upstream item to all of its current subscribers, so both chains see it. Take one DisplayModel d whose mapped model is m. With one bindEvents call, relay receives m once. With two calls and the connection live, relay receives m, then m again. Every observer of getRelayStream, which is the relay itself, sees the duplicate. Repeating the second step, connect on an already connected publish, probably just hands back the live connection and adds nothing useful.

A caller can easily trigger this. The controller is held as a view model by the settings controller and handed out by a factory. So bindEvents is most likely called from a view lifecycle hook that can run more than once over the controller's lifetime.

What I want is a bound state. bindEvents does its work only when the controller is not bound and then marks it bound. clear() disposes everything bindEvents created and marks it unbound again. For that to mean anything, the relay subscription has to join the connection in disposables, so that one clear() call ends both.

I considered making every bindEvents call dispose the previous relay subscription and subscribe afresh. That keeps "repeats both steps" literally true. But it churns a subscription for no gain, and the connect half would still not restart anything on a live connection. So the repeat is pointless rather than useful.

I also considered replacing publish/connect with refCount or autoConnect. That would change when the upstream starts and stops. The header comment promises that subscribers to getSettingsEvents added before bindEvents see items from the first one, and those operators would break that contract. A plain boolean guard keeps the existing connect timing exactly as it is.

The guard is a private boolean field named bound, initialised to false in the constructor next to disposables. At the top of bindEvents, if bound is true the method returns at once. Otherwise it sets bound to true before building the chain. The line that subscribes relay now keeps the returned Disposable in a local and adds it to this.disposables. Nothing else in the chain changes: the filter still runs before the cast, and the relay still subscribes before connect. That ordering comment stays true, so relay still gets items emitted the moment the connection starts. clear() keeps calling disposables.clear() and then resets bound to false. Because CompositeDisposable.clear leaves the composite usable, a later bindEvents can add fresh disposables to the same instance, as the field comment already says.

Several comments have to follow. The file header says repeated bindEvents calls are ignored until clear, and that clear ends both the relay subscription and the connection. The disposables field comment says it holds the relay subscription as well as the connection. The bindEvents javadoc no longer claims a second call repeats both steps. It says the call returns at once before clear() and repeats both steps after it. The ConnectionTracker comment mentions that the connection sits next to the relay subscription, and the clear javadoc describes the reset. The odd T0 reference in the bindEvents javadoc stays as it stands.

Edge cases:
- clear() before any bindEvents clears an empty composite and leaves bound false, so the first bindEvents still works.
- bindEvents, clear, bindEvents subscribes relay once to a new chain and calls connect again. Publish starts a fresh connection after the old one was disposed, so after the second bind d again produces exactly one m in relay.
- Between clear and the next bindEvents, relay receives nothing, because its subscription is disposed rather than merely cut off from upstream.
- The field is a plain boolean, not atomic. That matches how the class is written today, with no synchronisation anywhere. It assumes bindEvents and clear are called from one thread, probably the main thread driven by the settings controller. If that turns out not to hold, the right move would be a compareAndSet on an AtomicBoolean, but I do not want to invent a threading contract the class never had.

Callers see three differences:
- A second bindEvents call before clear no longer duplicates relay emissions.
- clear now also stops the relay feed.
- A new bindEvents after clear is needed to feed relay again, which was already needed for the connection.

The public method signatures, getSettingsEvents and getRelayStream do not change. The factory's constructor call keeps compiling.

A test should use a PublishRelay as relay and a PublishSubject as sideEffects, with a test observer on getRelayStream:
- Call bindEvents twice, emit one DisplayModel, and assert exactly one SettingsModel arrives.
- Call clear, emit again, and assert nothing new arrives.
- Call bindEvents once more, emit, and assert exactly one new value.
- A SettingsChangedEvent emitted after bindEvents still reaches a getSettingsEvents observer that subscribed before the bind.

@@ -2,8 +2,10 @@
  * Splits one stream of settings actions into two outputs over a single shared upstream
  * subscription. The constructor publishes sideEffects and derives settingsEvents from its
  * SettingsChangedEvent items. bindEvents feeds the SettingsModel of every DisplayModel into relay
- * and then connects, which starts the upstream. Subscribers to getSettingsEvents added before
- * bindEvents receive items from the first one, and clear ends the connections.
+ * and then connects, which starts the upstream. It binds at most once until clear is called, so a
+ * repeated call never makes relay receive the same model twice. Subscribers to getSettingsEvents
+ * added before bindEvents receive items from the first one, and clear ends both the relay
+ * subscription and the connection, after which bindEvents may bind again.
  */
 package app.settings;
 
@@ -16,10 +18,15 @@
 
 public final class SettingsEventController {
     /**
-     * Holds each connection from bindEvents; clear() empties it but leaves it usable for later
-     * additions.
+     * Holds the relay subscription and the connection made by bindEvents; clear() disposes both
+     * and empties it but leaves it usable for later additions.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while bindEvents has fed relay and connected events and clear() has not yet undone
+     * that. Guards against subscribing relay to events more than once.
+     */
+    private boolean bound;
     private final io.reactivex.observables.ConnectableObservable events;
     private final com.jakewharton.rxrelay2.Relay relay;
     private final Observable relayStream;
@@ -32,6 +39,7 @@
         this.relay = relay;
         this.sideEffects = sideEffects;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.bound = false;
         // publish shares one upstream subscription among all subscribers and emits nothing until
         // connect is called.
         io.reactivex.observables.ConnectableObservable connectable = sideEffects.publish();
@@ -70,22 +78,31 @@
     }
 
     /**
-     * Maps DisplayModel actions to SettingsModel values and feeds them into relay. It then calls
+     * Maps DisplayModel actions to SettingsModel values and feeds them into relay, keeping that
+     * subscription in disposables. It then calls
      * T0 on events with a callback that stores the io.reactivex.disposables.Disposable it receives in disposables. Calling
-     * bindEvents again repeats both steps.
+     * bindEvents again before clear() returns at once, so relay is never subscribed twice;
+     * after clear() it repeats both steps.
      */
     public final void bindEvents() {
+        if (this.bound) {
+            // Already fed and connected; a second subscription would push every model twice.
+            return;
+        }
+        this.bound = true;
         Observable events = this.events;
         Function1 signOutFilter = SignOutEventPredicate.INSTANCE;
         // Filtering on DisplayModel before the cast keeps it from throwing on other actions.
         Observable displayModels = events.filter(value -> isSignOutEvent(signOutFilter, value)).cast(SettingsAction.DisplayModel.class);
         Function1 modelMapper = SignOutEventMapper.INSTANCE;
         // The relay subscribes before the connect below, so it also gets items emitted as soon as
-        // the connection starts.
-        displayModels.map(value -> extractSignOutModel(modelMapper, value)).subscribe(this.relay);
+        // the connection starts. The subscription goes into disposables so that clear() ends it
+        // together with the connection instead of leaving relay attached to events.
+        io.reactivex.disposables.Disposable relaySubscription = displayModels.map(value -> extractSignOutModel(modelMapper, value)).subscribe(this.relay);
+        this.disposables.add(relaySubscription);
         io.reactivex.observables.ConnectableObservable connectable = this.events;
 
-        // Keeps the connection so that clear() disposes it.
+        // Keeps the connection next to the relay subscription so that clear() disposes both.
         final class ConnectionTracker extends Lambda implements Function1 {
             ConnectionTracker() {
                 super(1);
@@ -108,10 +125,12 @@
     }
 
     /**
-     * Calls clear() on disposables, which holds every connection stored by bindEvents.
+     * Calls clear() on disposables, which disposes the relay subscription and the connection
+     * stored by bindEvents, and lets the next bindEvents call bind again.
      */
     public final void clear() {
         this.disposables.clear();
+        this.bound = false;
     }
 
     /**
